The client side of the pay service chooses how to lay out a call's arguments from the value of the JSON argument rather than from which method is being called. Passing null to Pay therefore sends the register/unregister layout, a binder slot, under the Pay transaction code. The service then reads a string where no string was written. Each method should always send its own fixed argument layout, whatever values it is given. The callback layout should also be defined once, so the sending side and the receiving side cannot drift apart.

Today the Proxy funnels all three methods through one private helper, call(int code, IRemoteServiceCallback callback, String json). Inside it, a null json means "this is a callback method, write the callback's binder" and any other value means "write the string". registerCallback and unregisterCallback pass null for json, and Pay passes null for the callback. That works only while Pay never receives a null string, because the helper reads the method's identity from an argument value instead of from the method.

Pay is declared as Pay(String json), and nothing in the interface forbids null. The Stub side even handles null, since data.readString() on the service side returns null for a string written as null. So take Pay(null) under the present lines. The helper sees json == null and takes the callback branch. callback is also null, so it calls writeStrongBinder(null) and sends TRANSACTION_Pay with a null binder object after the token. The Stub matches TRANSACTION_Pay, enforces the interface, and calls data.readString() on bytes that hold a flattened binder object. The implementation does not get the null the caller passed. What it gets depends on how the binder slot happens to decode as a string. That means a garbage value, an empty or odd string, or a failed read, none of which the caller asked for.

For Pay("{\"amount\":1}") the present lines write the string, and the service reads the same string back. That path is correct today and has to stay byte-for-byte the same. The payment app on the other end reads exactly this layout, and the wire format is a protocol I must not change.

The root cause is that one method signature mixes two unrelated argument layouts and uses a sentinel to choose between them. I could patch it narrowly, for example by adding a boolean to call saying "this is a string call". That keeps the same shape, though: a helper whose parameters only partly apply to each caller, with the layout decided by flags rather than by the method. The next method added to the interface would need another flag or another nullable slot. I would rather each proxy method state its own layout and let the shared helper do only what really is shared: obtaining parcels, writing the interface token, transacting, rethrowing the remote exception, and recycling.

So the helper becomes call(int code, Arguments arguments). Arguments is a tiny private interface inside Proxy with one method, writeTo(Parcel data). The helper writes the token, hands the parcel to the Arguments, then transacts and calls readException exactly as now. The finally block that recycles reply and data stays as it is. Pay supplies an anonymous Arguments that writes the string with data.writeString(json) unconditionally, so a null json goes out as a null string. That is what the Stub's readString expects, and it hands null to the implementation.

I use anonymous classes rather than lambdas. The file targets Android and has no lambdas anywhere, so anonymous classes are the safer choice for whatever language level the module builds with. The parameters they capture (json, callback) become final to satisfy that.

The two callback methods share a layout, so they go through a small callWithCallback(int code, IRemoteServiceCallback callback) helper in Proxy. It builds the Arguments that writes the callback. The callback layout itself is a null-safe strong binder: the callback's asBinder(), or null when there is no callback. It now lives in one private static method on Stub, writeCallback(Parcel, IRemoteServiceCallback). Beside it sits readCallback(Parcel), which does what onTransact does inline today: IRemoteServiceCallback.Stub.asInterface(data.readStrongBinder()). Both onTransact cases call readCallback, so the reading and writing of a callback sit next to each other in the file. Proxy is nested inside Stub, so it can reach a private static method there without widening visibility. Nothing outside the class gains a new entry point.

The comment in onTransact saying asInterface yields null for a null binder moves into readCallback, because that is where the call now happens. It is still true there. The comment inside the old helper, which says the layout depends on json and that null selects the callback methods, describes exactly the behaviour I am removing, so it goes. In its place, the comment on Arguments says the layout follows the method and never the argument values. The Pay case comment in onTransact, about the reply holding only the exception slot, stays as it is and remains true. The comment on the transaction codes gains a sentence naming each code's payload, so anyone renumbering or adding a method sees the layout contract in the same place as the numbering contract.

The caller in the app's PayHelper uses asInterface, registerCallback, unregisterCallback and Pay. None of their signatures change. asInterface still returns the Stub itself in-process and a Proxy across processes. For every call PayHelper makes with a real callback and a real JSON string, the bytes on the wire are the same as before: the token, then a strong binder or a string. The only observable difference is Pay(null). It now delivers null to the service instead of a misread value.

An edge case inside register and unregister also deserves a look. Passing a null callback still writes a null strong binder, and readCallback still turns that into a null IRemoteServiceCallback for the implementation. That matches the present behaviour, where the helper wrote null through the ternary and onTransact called asInterface on it. For a callback whose asBinder() is a live binder, the service side still gets a Proxy for the callback, or the same local object when both ends share a process. asInterface decides that, and asInterface itself is unchanged.

Exceptions keep their current path as well. If transact throws a RemoteException, for instance because the pay service died, it propagates out of call after the finally block recycles both parcels. If the service reported an exception, readException rethrows it in the client. writeTo does not declare RemoteException, since writing into a local parcel does not involve the remote, so the anonymous classes cannot introduce a new checked exception.

A test should pin the pairing of each method with its layout. In one process, a Stub implementation records what it receives. Calling Pay(null) through a Proxy built directly over that Stub's binder must record null, and calling Pay("x") must record "x". registerCallback with a non-null callback must record a callback whose asBinder() is the same binder that was passed. A null callback must be recorded as null. It would also be worth parcelling the arguments for Pay("x") and for registerCallback(cb) and checking that the data parcel's contents after the token are a string and a binder respectively, so any future change to the helper cannot silently swap layouts again.

I am not touching the transaction codes, the descriptor, the INTERFACE_TRANSACTION answer, or the default case. Those are part of the protocol the other process relies on. This change is confined to how the proxy builds its parcels and to sharing one definition of the callback payload between the two sides.

@@ -32,7 +32,9 @@
         private static final String DESCRIPTOR = "com.qk365.qkpay.IQkPay";
         /**
          * Codes follow method order from FIRST_CALL_TRANSACTION, and renumbering them on one side
-         * only sends calls to the wrong method.
+         * only sends calls to the wrong method. After the interface token, registerCallback and
+         * unregisterCallback carry one strong binder (see writeCallback) and Pay carries one string,
+         * whatever values the caller passes.
          */
         static final int TRANSACTION_registerCallback = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_unregisterCallback = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -40,6 +42,23 @@
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * The callback layout shared by registerCallback and unregisterCallback: the callback's
+         * binder, or a null binder when there is no callback.
+         */
+        private static void writeCallback(Parcel data, IRemoteServiceCallback callback) {
+            data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+        }
+
+        /**
+         * Reads what writeCallback wrote.
+         */
+        private static IRemoteServiceCallback readCallback(Parcel data) {
+            // asInterface gives null for a null binder, so the implementation can receive
+            // a null callback.
+            return IRemoteServiceCallback.Stub.asInterface(data.readStrongBinder());
         }
 
         public static IQkPay asInterface(IBinder binder) {
@@ -66,14 +85,12 @@
                     return true;
                 case TRANSACTION_registerCallback:
                     data.enforceInterface(DESCRIPTOR);
-                    // asInterface gives null for a null binder, so the implementation can receive
-                    // a null callback.
-                    registerCallback(IRemoteServiceCallback.Stub.asInterface(data.readStrongBinder()));
+                    registerCallback(readCallback(data));
                     reply.writeNoException();
                     return true;
                 case TRANSACTION_unregisterCallback:
                     data.enforceInterface(DESCRIPTOR);
-                    unregisterCallback(IRemoteServiceCallback.Stub.asInterface(data.readStrongBinder()));
+                    unregisterCallback(readCallback(data));
                     reply.writeNoException();
                     return true;
                 case TRANSACTION_Pay:
@@ -100,18 +117,20 @@
                 return remote;
             }
 
-            private void call(int code, IRemoteServiceCallback callback, String json) throws RemoteException {
+            /**
+             * Writes one transaction's arguments after the interface token. Each proxy method
+             * supplies its own, so the layout follows the method and never the argument values.
+             */
+            private interface Arguments {
+                void writeTo(Parcel data);
+            }
+
+            private void call(int code, Arguments arguments) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    // The layout depends on json: null selects the two callback methods, which
-                    // send the callback's binder (or null), and any other value sends the string.
-                    if (json == null) {
-                        data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    } else {
-                        data.writeString(json);
-                    }
+                    arguments.writeTo(data);
                     remote.transact(code, data, reply, 0);
                     // Throws in this process any exception the service reported in the reply.
                     reply.readException();
@@ -122,19 +141,35 @@
                 }
             }
 
+            private void callWithCallback(int code, final IRemoteServiceCallback callback) throws RemoteException {
+                call(code, new Arguments() {
+                    @Override
+                    public void writeTo(Parcel data) {
+                        writeCallback(data, callback);
+                    }
+                });
+            }
+
             @Override
             public void registerCallback(IRemoteServiceCallback callback) throws RemoteException {
-                call(TRANSACTION_registerCallback, callback, null);
+                callWithCallback(TRANSACTION_registerCallback, callback);
             }
 
             @Override
             public void unregisterCallback(IRemoteServiceCallback callback) throws RemoteException {
-                call(TRANSACTION_unregisterCallback, callback, null);
+                callWithCallback(TRANSACTION_unregisterCallback, callback);
             }
 
             @Override
-            public void Pay(String json) throws RemoteException {
-                call(TRANSACTION_Pay, null, json);
+            public void Pay(final String json) throws RemoteException {
+                call(TRANSACTION_Pay, new Arguments() {
+                    @Override
+                    public void writeTo(Parcel data) {
+                        // A null json goes out as a null string, which the service's readString
+                        // gives back as null.
+                        data.writeString(json);
+                    }
+                });
             }
         }
     }
